After a photo is backed up from the full-screen preview, the button there switches to the backed-up icon, but the photo's thumbnail in the grid keeps its "not backed up" cloud until the row happens to be bound again. The grid should show the new backup state as soon as the upload succeeds, without reloading the photo, so the two views do not contradict each other.

When an upload finishes, onBackupSuccess removes the database cache row, adds the name to firebaseImagesList, and switches the preview button to cloud_outline. Nothing tells the grid that anything has happened. The row's cloud is decided only inside onBindViewHolder, from firebaseImagesList and the cached file, so a row already on screen keeps whatever it was given at its last bind. The comment in onBackupSuccess says as much. The user closes the preview and sees a warning cloud on a photo they have just been told is backed up.

Take list as ["a.jpg", "b.jpg"] and firebaseImagesList as ["a.jpg"], with a non-empty cached file for b.jpg. Row 1 shows cloud_off. After b.jpg is backed up, firebaseImagesList becomes ["a.jpg", "b.jpg"], yet today row 1 still shows cloud_off. With the change, row 1 is told to refresh in the same callback, the condition now finds b.jpg in the list, and the indicator is cleared through setImageDrawable(null). Row 0 is left alone.

The shortest route is a plain notifyItemChanged, but that runs the whole bind, including the image loading section, and RecyclerView's default change animation would probably make the thumbnail flicker. Only the small cloud has changed, so I pass a payload and override the three-argument onBindViewHolder. When every payload is the backup one, it redraws just the indicator; in any other case, including the empty payload list of an ordinary bind, it defers to super, which leads to the existing full bind. To keep one rule for the icon, I move the current condition unchanged into bindBackupIndicator and call it from both paths. I put the notification in onBackupSuccess rather than in the preview's upload listener, because FirebaseCallbackDispatcher calls that function too, and both routes should behave alike.

The preview can step to names that are not in this adapter's list, since RecyclerAdapterPhotoMemories passes a separate allImagesList alongside each grid's own photos. For such a name the loop over list finds no match and notifies nothing, so a row in another grid still waits for its next bind. Reaching it would need the parent adapter to take part, which I leave out. Looping over the indices, instead of taking the first indexOf, also covers a name that appears twice in one grid. The name has to be added to firebaseImagesList before the notification, and the comment about rows not being rebound must be corrected.

A test should start with a visible row showing cloud_off, call onBackupSuccess for its name, let the RecyclerView lay out, and check that the indicator's drawable is null while the photo view keeps its drawable. A second case should use a name absent from list and check that no row changes. A third should confirm that an ordinary bind still gives cloud_off for a non-empty cached file and cloud_error for a missing one.

@@ -151,16 +151,7 @@
         // The tag records which name this row currently wants. ImageLoadTarget compares it before
         // setting a late-arriving bitmap, so a recycled row does not get another row's photo.
         holder.img.setTag(R.id.imagesitem, imgurl)
-        // The indicator is set only when firebaseImagesList is non-empty and lacks this name. An
-        // empty list is treated as having no backup information, and the indicator is cleared.
-        if (!(firebaseImagesList.contains(imgurl) || firebaseImagesList.size == 0)) {
-            // Example: with firebaseImagesList ["a.jpg"] and imgurl "b.jpg", a non-empty cached
-            // file gives cloud_off, and a missing or zero-length file gives cloud_error.
-            val imgfile = File("${activity.application.cacheDir}/images/${imgurl}")
-            holder.backupindicator.setImageResource(if (imgfile.exists() && imgfile.length() != 0L) R.drawable.cloud_off else R.drawable.cloud_error)
-        } else {
-            holder.backupindicator.setImageDrawable(null)
-        }
+        bindBackupIndicator(holder, imgurl)
         //region loadings
         if (File("${activity.application.cacheDir}/images/${imgurl}").exists()) {
             // centerCrop fills the row's view and crops the edges; the preview uses fitCenter so
@@ -186,6 +177,30 @@
         //endregion
         //click listener
         holder.img.setOnClickListener { photoPreview(imgurl) }
+    }
+    //endregion
+
+    //region backup indicator
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a backup only the cloud changes, so the photo already shown is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKUP_STATE }) {
+            bindBackupIndicator(holder as PhotoViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackupIndicator(holder: PhotoViewHolder, imgurl: String) {
+        // The indicator is set only when firebaseImagesList is non-empty and lacks this name. An
+        // empty list is treated as having no backup information, and the indicator is cleared.
+        if (!(firebaseImagesList.contains(imgurl) || firebaseImagesList.size == 0)) {
+            // Example: with firebaseImagesList ["a.jpg"] and imgurl "b.jpg", a non-empty cached
+            // file gives cloud_off, and a missing or zero-length file gives cloud_error.
+            val imgfile = File("${activity.application.cacheDir}/images/${imgurl}")
+            holder.backupindicator.setImageResource(if (imgfile.exists() && imgfile.length() != 0L) R.drawable.cloud_off else R.drawable.cloud_error)
+        } else {
+            holder.backupindicator.setImageDrawable(null)
+        }
     }
     //endregion
 
@@ -555,16 +570,22 @@
             }
         }
 
+        /** Marks a row change that touches only the backup indicator. */
+        private const val PAYLOAD_BACKUP_STATE = "backup_state"
+
         /** Called with the finished backup upload's snapshot: the image counts as backed up. */
         @JvmStatic
         fun onBackupSuccess(adapter: RecyclerAdapterPhotoMemoriesSub, imageurl: String, downloaddialog: Dialog, snapshot: UploadTask.TaskSnapshot) {
             with(adapter) {
                 // The database cache row for the name is removed, and the name is added to
                 // firebaseImagesList so later clicks report it as backed up. The button icon then
-                // switches to cloud_outline. Grid rows are not rebound here, so their indicators
-                // change only on their next bind.
+                // switches to cloud_outline. Rows of this grid showing the name get their
+                // indicator redrawn; a name reached outside list has no row here.
                 db.DeleteCache(imageurl)
                 firebaseImagesList.add(imageurl)
+                for (row in list.indices) {
+                    if (list[row] == imageurl) notifyItemChanged(row, PAYLOAD_BACKUP_STATE)
+                }
                 Toast.makeText(context, context.getString(R.string.already_backed_up), Toast.LENGTH_SHORT).show()
                 backupstatus.setIconResource(R.drawable.cloud_outline)
                 downloaddialog.dismiss()
